Every concat method in ConcatRenderer carefully builds its text, such as "15C" for an int and a char, or "100r0.5" for a long, a char and a float, and then throws it away. The methods return void and the assembled String is only a local, so a caller can never get the text the class exists to produce. Each concat method should hand its assembled text back to the caller, unchanged in content and order. The three noOp methods stay as they are, and the class comments should describe the new behaviour.

The class has one job: it joins each method's arguments into a single String, in parameter order and with no separator. Every concat method follows the same pattern. It seeds a local with the empty string and the first argument, then appends each later argument in turn. Primitives go through String.valueOf, while the String, Application and Activity arguments rely on ordinary string conversion. The logic that builds the text is right. The inline comments agree with it: 15 and 'C' make "15C", -1 and 2 make "-12", 3.0f, 4 and 5 make "3.045".

The defect is what happens after the last append. Every concat method is declared void, and the result lives only in a local such as value, result, data, id, type, sentence, quantity or text. When the method returns, that local goes out of scope. So concatIntChar(15, 'C') does all its work, and the caller still gets nothing back. It cannot tell a call from a no-op. The concat methods are, in effect, as empty as noOpOne, noOpTwo and noOpThree, which goes against the header comment's claim that they assemble something.

The fix is to make each concat method return the String it has built, and to leave the building steps alone. The declared return type becomes String, and a single return of the existing local follows its final append. I keep every local name, every append, the order of arguments and the String.valueOf calls exactly as they are. The returned text is then exactly the text the method already builds today.

The code suggests other ways to do this, and I reject them. I could store the result in a field, but the header says no fields are shared between methods, and a field would bring order-dependent state into a class that has none. I could also fold each method into one chained expression. That would change how the text is built while fixing the real problem only by the way, and it would drop the step-by-step layout the inline comments refer to. Returning the existing local is the smallest change that delivers the text, and it is plainly correct.

Callers stay compatible at the source level. Changing void to String does not break a call used as a plain statement, because Java lets a caller discard a return value. Nothing I know of in the program depends on these methods being void. The parameter lists do not change, so every existing argument combination still compiles, and no method names change. The noOp methods keep their void signatures and empty bodies, since they build nothing and have nothing to return.

Take two examples. Today concatLongCharFloat(100, 'r', 0.5f) builds "100r0.5" in quantity and discards it, so the caller sees nothing. Afterwards the same call returns "100r0.5". Today concatIntApplication(7, null) builds "7null" in value and drops it. Afterwards it returns "7null". The null case matters: the header promises that a null reference argument reads as "null", and that promise now reaches the caller instead of stopping inside the method.

There are a few edge cases to think about. For null Application or Activity arguments, string conversion still gives "null" and does not throw, because "" + null and value + null are ordinary concatenations. The same holds for a null String in concatStringStringApplicationFloatApplication and concatStringApplicationStringChar. Negative numbers keep their sign inside the joined text, as the concatIntInt comment shows. Floats keep their decimal part, so 3.0f still reads "3.0" before later pieces are appended. None of this changes; it just becomes observable.

The comments need attention too. The header currently says the class assembles a local String, which describes the bug and not the purpose. It should say that each concat method returns the assembled text, and keep its notes about String.valueOf, null handling, unshared fields and the empty noOp methods. The inline examples say things like "give" or "the text is". I reword them to say what the call returns, so they describe the returned value and not a local nobody can see.

A test should pin down each concat method's return value for a representative input. At minimum it should check the worked examples already in the comments: "15C", "-12" and "1-2", "100r0.5", and "3.045". It should also cover a null Application or Activity argument, confirming the literal "null" appears at the right place in the order. It should check that the char in concatIntChar is appended as a character, not added as a number, and that argument order is preserved for methods with mixed types, such as concatCharFloatActivity.

The change touches the header comment and all eleven concat methods. It is spread over a handful of places because the methods sit next to each other. In each method only the signature line and any inline example comment change, and one return line is added after the final append. The concatenation lines themselves are untouched. That keeps the fix focused on the single defect, the discarded result, and makes it easy to check that no method's output has changed.

@@ -1,8 +1,8 @@
 /*
- * Assembles a local String from each method's arguments, in parameter order and with no separator.
- * Primitive values go through String.valueOf, and String, Application and Activity values through
- * string conversion, where null reads as "null". No fields are shared between methods, and the
- * three noOp methods are empty.
+ * Assembles a String from each concat method's arguments, in parameter order and with no separator,
+ * and returns it to the caller. Primitive values go through String.valueOf, and String, Application
+ * and Activity values through string conversion, where null reads as "null". No fields are shared
+ * between methods, and the three noOp methods are empty.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat8;
 
@@ -23,74 +23,85 @@
         // Zero concatenations
     }
 
-    public void concatIntChar(int discount, char category) {
-        // discount 15 and category 'C' give "15C". Because the left side is already a String, the
+    public String concatIntChar(int discount, char category) {
+        // discount 15 and category 'C' return "15C". Because the left side is already a String, the
         // char is appended as a character rather than added as a number.
         String value = "" + String.valueOf(discount);
         value = value + String.valueOf(category);
+        return value;
     }
 
-    public void concatStringStringApplicationFloatApplication(String response, String type, Application rating, float message, Application name) {
+    public String concatStringStringApplicationFloatApplication(String response, String type, Application rating, float message, Application name) {
         String result = "" + response;
         result = result + type;
         result = result + rating;
         result = result + String.valueOf(message);
         result = result + name;
+        return result;
     }
 
-    public void concatStringApplicationStringChar(String format, Application sentence, String size, char difficulty) {
+    public String concatStringApplicationStringChar(String format, Application sentence, String size, char difficulty) {
         String data = "" + format;
         data = data + sentence;
         data = data + size;
         data = data + String.valueOf(difficulty);
+        return data;
     }
 
-    public void concatIntInt(int entityId, int discount) {
+    public String concatIntInt(int entityId, int discount) {
         String id = "" + String.valueOf(entityId);
-        // entityId -1 and discount 2 give "-12", while entityId 1 and discount -2 give "1-2".
+        // entityId -1 and discount 2 return "-12", while entityId 1 and discount -2 return "1-2".
         id = id + String.valueOf(discount);
+        return id;
     }
 
-    public void concatActivityCharFloat(Activity data, char data2, float sentence) {
+    public String concatActivityCharFloat(Activity data, char data2, float sentence) {
         String type = "" + data;
         type = type + String.valueOf(data2);
         type = type + String.valueOf(sentence);
+        return type;
     }
 
-    public void concatCharFloatActivity(char text, float input, Activity id) {
+    public String concatCharFloatActivity(char text, float input, Activity id) {
         String sentence = "" + String.valueOf(text);
         sentence = sentence + String.valueOf(input);
         sentence = sentence + id;
+        return sentence;
     }
 
-    public void concatLongCharFloat(long format, char role, float message) {
-        // format 100, role 'r' and message 0.5f give "100r0.5".
+    public String concatLongCharFloat(long format, char role, float message) {
+        // format 100, role 'r' and message 0.5f return "100r0.5".
         String quantity = "" + String.valueOf(format);
         quantity = quantity + String.valueOf(role);
         quantity = quantity + String.valueOf(message);
+        return quantity;
     }
 
-    public void concatFloatLongInt(float userResponse, long score, int size) {
-        // userResponse 3.0f prints with its decimal part, so with score 4 and size 5 the text is
-        // "3.045".
+    public String concatFloatLongInt(float userResponse, long score, int size) {
+        // userResponse 3.0f prints with its decimal part, so with score 4 and size 5 the returned
+        // text is "3.045".
         String text = "" + String.valueOf(userResponse);
         text = text + String.valueOf(score);
         text = text + String.valueOf(size);
+        return text;
     }
 
-    public void concatApplicationStringFloat(Application userId, String id, float quantity) {
+    public String concatApplicationStringFloat(Application userId, String id, float quantity) {
         String type = "" + userId;
         type = type + id;
         type = type + String.valueOf(quantity);
+        return type;
     }
 
-    public void concatApplicationApplication(Application quantity, Application category) {
+    public String concatApplicationApplication(Application quantity, Application category) {
         String value = "" + quantity;
         value = value + category;
+        return value;
     }
 
-    public void concatIntApplication(int count, Application application) {
+    public String concatIntApplication(int count, Application application) {
         String value = "" + String.valueOf(count);
         value = value + application;
+        return value;
     }
 }
